On machines with 9 to 11 processors, going past 160 tasks makes the suggested thread count drop below what 160 tasks get, and below what an 8-core machine gets. A larger batch or a bigger machine should never end up with fewer threads. Results for other core counts must stay as they are.

The tier for up to TASK_SIZE_4 tasks, which is 160, returns the smaller of coreNum and 8. Past that tier the choice depends on coreNum alone: up to 8 cores are all used, 9 to 16 cores give coreNum - 4, and anything larger gives 16. Keeping 4 cores free is sensible on a 16-core machine, but the subtraction starts right at 9, where it takes away more than the machine has gained over 8.

With 9 cores, 160 tasks give min(9, 8) = 8 threads, while 161 tasks give 9 - 4 = 5. An 8-core machine with the same 161 tasks gets 8. Ten cores give 6 and eleven give 7, so the dip lasts until twelve cores, where the subtraction reaches 8 again. The heaviest workloads are the ones that lose threads, which is the reverse of what the tiers are for.

I keep the reserve of 4 cores and put a floor under it, equal to the limit of the 160-task tier. Nine cores with 161 tasks then give max(5, 8) = 8, and sixteen cores still give max(12, 8) = 12. Dropping the reserve altogether would also remove the dip, but it would change results for 12 to 16 cores, where nothing is wrong. Moving the lower boundary from 8 to 12 would make a 12-core machine use all 12 while a 13-core one used 9, which only shifts the dip. The floor and the tier limit have to agree, so both should read from one named constant, and the reserve deserves a name as well. The comment on this range must also describe the floor.

Callers split their projects by passing a thread count to getThreadTaskNum, so on 9 to 11 cores a large batch will probably be cut into more, smaller pieces. A floor of 8 stays far below 161 tasks, so the thread count cannot exceed the task count here. A test would need control over the core count; it should pin 160 against 161 tasks at 8, 9, 11, 12, 16 and 17 cores and check that the count never falls as either number grows.

@@ -20,6 +20,9 @@
     private static final int TASK_SIZE_2 = 40;
     private static final int TASK_SIZE_3 = 80;
     private static final int TASK_SIZE_4 = 160;
+
+    private static final int TASK_SIZE_4_THREAD_NUM = 8;  // 任务数不超过TASK_SIZE_4时的线程数上限
+    private static final int RESERVED_CORE_NUM = 4;  // 任务数超过TASK_SIZE_4时预留的核数
 
     private static final int QUEUE_DEFAULT_WAIT_TIME = 30;  // 任务队列默认等待时间
 
@@ -75,15 +78,16 @@
             return Math.min(coreNum, 6);
 
         } else if (taskNum <= TASK_SIZE_4) {
-            return Math.min(coreNum, 8);
+            return Math.min(coreNum, TASK_SIZE_4_THREAD_NUM);
         }
 
-        // Above 160 tasks, machines with up to 8 cores use all of them and 9 to 16 cores leave 4
-        // free (12 gives 8). More than 16 cores are capped at 16.
-        if (coreNum <= 8) {
+        // Above 160 tasks, machines with up to 8 cores use all of them. 9 to 16 cores leave 4
+        // free, but never go below the 8 threads that 160 tasks would get, so 9 to 12 cores give
+        // 8 and 16 cores give 12. More than 16 cores are capped at 16.
+        if (coreNum <= TASK_SIZE_4_THREAD_NUM) {
             return coreNum;
         } else if (coreNum <= 16) {
-            return coreNum - 4;
+            return Math.max(coreNum - RESERVED_CORE_NUM, TASK_SIZE_4_THREAD_NUM);
         }
 
         return 16;
